The password reset screen has two entry boxes, the new password and its confirmation, and each is driven by its own full copy of the same code. Clearing, focus highlight, the eye button and the length and format check are all written out twice, so any change to how a box behaves has to be made in both places or the boxes drift apart. Make that behaviour exist once and serve both boxes. The user must notice nothing: same dialogs, icons, masking, cursor position and button state. Existing public members must keep their names and meaning.

The screen asks for a password twice, and the code treats the two boxes as unrelated things. In the set-up there are two anonymous `Handler` classes that differ only in which layout they select and which check they call. In the click handler there are two eye branches that differ only in their variable names. The two check methods have the same body apart from the input they read. Nothing here is wrong for the user today, but every rule about a box lives in two places.

That matters because the copies have no link between them. If someone raises the lower length bound in `checkPasswordValid` and forgets `checkPassword2Valid`, the boxes quietly disagree, and the user gets a complaint about one box for a text the other accepts. The compiler cannot help, since both versions are valid code.

What the copies share is a small set of collaborators: an input, the layout around it, and an eye button. Everything else is behaviour over those three. So I want an inner class, `PasswordBox`, that holds the three views and owns the behaviour, with one instance for the new password and one for the confirmation. It is an inner class rather than a static one because it has to call `updateButtonState` and `showDialog` on the fragment.

A lighter option is a few helper methods on the fragment that take the input, layout and button as arguments. That removes the repetition as well, but each call would have to pass the right combination of views, and passing the layout of one box with the input of the other would compile without complaint. Binding the views together once, in a constructor, leaves one place where that pairing can go wrong. A separate top-level class would need a callback for the dialog and the button state, which is more machinery than a single screen deserves.

The one real difference between the handlers is cross-checking. When the first box reports 100303, its layout is selected and then the second box is checked; when the second box reports it, the first is checked. I express that by handing each box the other one when it is attached. The order inside the case stays: select the layout first, then run the check, so the highlight is already set if a dialog appears.

Because each box refers to the other, and because `updateButtonState` will read both, the two objects have to be constructed before either starts listening. If the first were built and attached before the second existed, a message handled at once would meet a null box. I expect `ClearTextWatcher` to post its messages rather than deliver them during the call, but I would rather not depend on that, so construction and attachment are separate steps, with a comment saying why.

The numbers 100302, 100303 and 100304 are bare literals in both handlers. From what each case does, they are probably text changed, focus gained and focus lost. I give them names on the fragment with the same values, since they have to match whatever `ClearTextWatcher` sends. The bounds 6 and 16 get names too, so the check reads as a rule instead of a pair of figures.

The eye state needs some care, because the flag is named against its meaning. When `passwordVisible` becomes true, the present code installs `PasswordTransformationMethod`, so true means the text is masked. Renaming it would be tempting, but it is a public field, as is `password2Visible`, and something elsewhere may read them. I keep both names, initial values and meaning, and add a comment that states what true stands for. The box itself gets a `setMasked` method, whose argument says what it does.

Take the first tap on the eye of the new password box. `passwordVisible` starts as true, so the present code goes to the else branch: it sets the flag to false, shows `a_icon_login_eyes`, installs `HideReturnsTransformationMethod` and moves the cursor to the end. With the new code the flag is flipped to false and `setMasked(false)` does the same three things in the same order. A second tap flips it back to true and gives `a_icon_login_uneyes` with `PasswordTransformationMethod`, again as now. Moving the cursor to the end happens in both cases today, so in `setMasked` it sits once after the branch.

For the check, suppose the first box holds "abc" and the user moves to the confirmation. The second handler calls `checkPasswordValid`, the trimmed length 3 is below 6, so the `login_prompt_input_password3` text is shown and the result is false. With the new code the confirmation box calls `checkValid` on the first box, which sees the same 3 and shows the same text. If the first box is empty, the present code skips the inner condition and returns true; the new method returns true early for length 0, so no dialog greets a user who goes to the confirmation first.

`checkPasswordValid` and `checkPassword2Valid` stay as public methods with the same signatures, and each simply asks its box. That keeps the names available to any other code that uses them. The public view fields also stay and are what the boxes are built from. The activity that hosts this fragment sets `accountName` and `code` on it directly, and neither of those is involved here.

There are two ways of reading the text, and I do not want to blur them. The button state looks at the raw text, while the checks and the submission look at the trimmed text. The box therefore offers both, `getText` for the raw content and `getPassword` for the trimmed one, and each caller keeps the form it uses today. Folding them into one would change when the button becomes clickable or what is submitted, and neither is wanted in this work. The `HandlerLeak` suppression moves along with the handler, since `initViews` no longer creates one itself.

A test should pin down the symmetry more than anything, by running the same cases against both boxes. Trimmed lengths of 5 and 17 must give the dialog and false; 6 and 16 must pass when `PasswordValidator` accepts the text; an empty box must pass silently. Focus on one box must select its own layout and check only the other. One tap on each eye must change only that box's icon, masking and flag, and leave its cursor at the end of the text.

The main risk is crossed wiring, such as the clean button id of one box given to the other, because both boxes look alike and a mistake would only show on the device. That is why the two constructions and the two attachments stand next to each other in `initViews`, where a swapped argument is easy to spot. Beyond that the change moves existing behaviour into one place, and the next adjustment to how a password box works has a single method to go to.

@@ -36,6 +36,15 @@
 
 public class AbilitySubstance extends BaseFragment implements View.OnClickListener {
 
+    // messages sent by ClearTextWatcher, the values must match the ones it uses
+    private static final int MSG_TEXT_CHANGED = 100302;
+    private static final int MSG_FOCUS_GAINED = 100303;
+    private static final int MSG_FOCUS_LOST = 100304;
+
+    // allowed length of a password, both ends included
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public WayLawn passwordInput;
     public WayLawn passwordConfirmInput;
     public ProgressBar progressBar;
@@ -44,6 +53,10 @@
     public View passwordLayout;
     public View password2Layout;
 
+    // the two entry boxes, built from the views above in initViews
+    private PasswordBox newPasswordBox;
+    private PasswordBox confirmPasswordBox;
+
 
     public String accountName = "";
     public String code = "";
@@ -62,12 +75,12 @@
 
     }
     public TextView signInButton;
+    // for both flags: true while the text is masked, false once the eye button has revealed it
     public boolean passwordVisible = true;
     public boolean password2Visible = true;
     public boolean loading = false;
     public String newPassword = "";
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void initViews() {
 
@@ -84,49 +97,11 @@
         password2EyeButton.setOnClickListener(this);
 
 
-        //password
-        ClearTextWatcher.attach(passwordInput, R.id.login_pass_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100302:
-                        updateButtonState();
-                        break;
-                    case 100303:
-                        passwordLayout.setSelected(true);
-                        checkPassword2Valid();
-                        break;
-                    case 100304:
-                        passwordLayout.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        //password2
-        ClearTextWatcher.attach(passwordConfirmInput, R.id.login_pass2_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100302:
-                        updateButtonState();
-                        break;
-                    case 100303:
-                        password2Layout.setSelected(true);
-                        checkPasswordValid();
-                        break;
-                    case 100304:
-                        password2Layout.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // both boxes must exist before either one starts listening, as each refers to the other
+        newPasswordBox = new PasswordBox(passwordInput, passwordLayout, passwordEyeButton);
+        confirmPasswordBox = new PasswordBox(passwordConfirmInput, password2Layout, password2EyeButton);
+        newPasswordBox.attach(R.id.login_pass_clean, confirmPasswordBox);
+        confirmPasswordBox.attach(R.id.login_pass2_clean, newPasswordBox);
         updateButtonState();
 
     }
@@ -145,52 +120,20 @@
             submitReset();
 
         } else if (viewId == R.id.login_pass_eye) {
-            if (!passwordVisible) {
-                passwordVisible = true;
-                passwordEyeButton.setImageResource(R.mipmap.a_icon_login_uneyes);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordVisible = false;
-                passwordEyeButton.setImageResource(R.mipmap.a_icon_login_eyes);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
+            passwordVisible = !passwordVisible;
+            newPasswordBox.setMasked(passwordVisible);
         } else if (viewId == R.id.login_pass2_eye) {
-            if (!password2Visible) {
-                password2Visible = true;
-                password2EyeButton.setImageResource(R.mipmap.a_icon_login_uneyes);
-                passwordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordConfirmInput.setSelection(passwordConfirmInput.getText().length());
-            } else {
-                password2Visible = false;
-                password2EyeButton.setImageResource(R.mipmap.a_icon_login_eyes);
-                passwordConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordConfirmInput.setSelection(passwordConfirmInput.getText().length());
-            }
+            password2Visible = !password2Visible;
+            confirmPasswordBox.setMasked(password2Visible);
         }
     }
 
     public final boolean checkPasswordValid() {
-        String password = passwordInput.getText().toString().trim();
-        if (password.length() > 0) {
-            if (password.length() < 6 || password.length() > 16 || !PasswordValidator.isValidPassword(password)) {
-                showDialog(MainApplication.getAppString(R.string.login_prompt_input_password3));
-                return false;
-            }
-        }
-        return true;
+        return newPasswordBox.checkValid();
     }
 
     public final boolean checkPassword2Valid() {
-        String password2 = passwordConfirmInput.getText().toString().trim();
-        if (password2.length() > 0) {
-            if (password2.length() < 6 || password2.length() > 16 || !PasswordValidator.isValidPassword(password2)) {
-                showDialog(MainApplication.getAppString(R.string.login_prompt_input_password3));
-                return false;
-            }
-        }
-        return true;
+        return confirmPasswordBox.checkValid();
     }
 
 
@@ -207,8 +150,8 @@
     }
 
     public final void updateButtonState() {
-        String password = passwordInput.getText().toString();
-        String password2 = passwordConfirmInput.getText().toString();
+        String password = newPasswordBox.getText();
+        String password2 = confirmPasswordBox.getText();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
             signInButton.setClickable(false);
@@ -221,8 +164,8 @@
 
     public final void submitReset() {
 
-        String password = passwordInput.getText().toString().trim();
-        String password2 = passwordConfirmInput.getText().toString().trim();
+        String password = newPasswordBox.getPassword();
+        String password2 = confirmPasswordBox.getPassword();
 
 
         if (!NetworkUtils.checkNetworkAndNotify()) {
@@ -290,5 +233,87 @@
         successDialog.show();
     }
 
+    /**
+     * One password entry box: the input, the layout around it and its eye button.
+     * Both boxes of the screen follow the same rules, which are kept here once.
+     */
+    private class PasswordBox {
+
+        private final WayLawn input;
+        private final View layout;
+        private final MayorVideo eyeButton;
+
+        PasswordBox(WayLawn input, View layout, MayorVideo eyeButton) {
+            this.input = input;
+            this.layout = layout;
+            this.eyeButton = eyeButton;
+        }
+
+        /**
+         * Starts listening to the input.
+         *
+         * @param cleanId id of the view that clears this box
+         * @param other   the box that is checked when this one gains the focus
+         */
+        @SuppressLint("HandlerLeak")
+        void attach(int cleanId, final PasswordBox other) {
+            ClearTextWatcher.attach(input, cleanId, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case MSG_TEXT_CHANGED:
+                            updateButtonState();
+                            break;
+                        case MSG_FOCUS_GAINED:
+                            layout.setSelected(true);
+                            other.checkValid();
+                            break;
+                        case MSG_FOCUS_LOST:
+                            layout.setSelected(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        /** The text exactly as typed. */
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /** The text without surrounding blanks, as it is checked and submitted. */
+        String getPassword() {
+            return getText().trim();
+        }
+
+        /** Masks or reveals the text and puts the cursor at its end. */
+        void setMasked(boolean masked) {
+            if (masked) {
+                eyeButton.setImageResource(R.mipmap.a_icon_login_uneyes);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                eyeButton.setImageResource(R.mipmap.a_icon_login_eyes);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            input.setSelection(input.getText().length());
+        }
+
+        /** Shows a dialog and returns false if the password breaks the rules; an empty one passes. */
+        boolean checkValid() {
+            String password = getPassword();
+            if (password.length() == 0) return true;
+
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH
+                    || !PasswordValidator.isValidPassword(password)) {
+                showDialog(MainApplication.getAppString(R.string.login_prompt_input_password3));
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 }
